The statistics types can carry per-directory and per-peer-host counters, but nothing helps a caller combine them. When results from several queries, time windows or hosts must be summed, each caller has to find matching rows by hand and add every field itself. Appending one result's lists to another leaves duplicate rows for the same directory or host in a HostDetailsStats. Summing should be built into the types. Rows with the same directory path or host name should be combined into one entry. Replication rows should be summable without touching their scenario and host identity.

Every nested type in this class except the enum is a plain bag of fields with a getter and setter per field. HostDetailsStats bundles three lists: rootDirs of HostRootDirsStats, sentHosts of HostSentHostsStats and receivedHosts of HostReceivedHostsStats. The getters return the live lists, so callers add entries in place. Nothing in the type treats a directory path or a host name as a key. If two result sets each report "/data", a caller who copies both into one HostDetailsStats gets two "/data" rows. The only way to get one row is to search the list by hand, compare paths, and then do a get/set round trip on each of four counters.

The same gap shows up on the replication side. HostRootDirsRepStats and HostReplicationStats each carry five counters. Combining two rows for the same directory or host means fifteen accessor calls per pair. For HostReplicationStats the caller must also remember not to touch scenarioID, scenarioName, hostIndex, parentHostIndex and hostName. The class comment says those identity fields let rows from several scenarios share one list, so summing has to keep them.

The fix belongs here because these types define what a row is. First, each counter type gets a small accumulation method. HostReceivedHostsStats gets addReceived(data, files) and HostSentHostsStats gets addSent(data, files). HostRootDirsStats, which holds both directions, gets both. HostRootDirsRepStats and HostReplicationStats each get addCounters(other). That method adds the five counters of the other row into this one and leaves dirPath, or the identity fields, as they are.

Second, HostDetailsStats gets keyed lookups. rootDirFor(dirPath), sentHostFor(hostName) and receivedHostFor(hostName) return the existing entry with that key, or append a new zeroed entry and return it. With these, a caller can write rootDirFor("/data").addSent(100, 2) without searching. On top of them, merge(other) walks the other object's three lists. It adds each row into the matching row of this object, so lists with shared keys combine without duplicates.

I considered a separate aggregator class, or static sum helpers that take two rows and return a third. Both would sit outside the types that define the row shape. A static helper returning a new row would also have to decide what to do with identity fields for replication rows. Mutating methods on the row itself keep that decision local: the counters are summed and the identity stays. I also considered a general add(other) on the host and directory rows. The HostDetailsStats lookups work from raw numbers once the key is known, so (data, files) parameters are the better fit there. For the two replication types the counters come from another row of the same type, so a row parameter fits.

Naming needs care. These classes go over the web service; IEdgeRHAService lists HostRootDirsRepStats and HostDetailsStats among the types it binds. A binding layer probably derives properties from getter and setter pairs. A new method such as getTotalSentData could show up as a read-only property in the wire schema. So none of the new public methods start with get, set or is. No fields are added either, which keeps the serialized form and serialVersionUID meaning unchanged.

Null lists need a decision. The setters accept null, and the class comment promises that a null list reads back as null from the getter. The lookups cannot append to a null list. Throwing would make them useless right after a setRootDirs(null). So a lookup that finds its list null installs a fresh ArrayList first. The comment has to change to match: the getter returns null only until a lookup, called directly or from merge, installs a new list. merge itself skips null lists on the other side. It only reaches a lookup when the other side has a non-null entry to add, so merging an empty or null list installs nothing here.

Key matching goes through a private static sameKey. It treats two nulls as equal and otherwise uses String.equals. Rows whose dirPath or hostName was never set therefore collapse into one null-keyed row, which matches how they compare today. Matching is exact and case-sensitive. Host names from different sources may differ in case, but folding case would silently join paths on case-sensitive file systems. Exact matching is the safer default and mirrors how the strings were stored. Null elements inside a list are skipped during both lookup and merge, so a stray null entry added through the live getter cannot cause a NullPointerException there.

merge never shares row objects between the two HostDetailsStats. An unmatched row is copied into a new entry created by the lookup, so other stays unchanged and later edits to one object do not leak into the other. Merging an object with itself is defined too. Every row finds itself, nothing is appended while the loop runs, and each counter doubles. That is the honest sum of two identical reports, and it avoids a ConcurrentModificationException. merge(null) is not given special meaning. It fails on the first field access, as any misuse of a required argument would.

An example. This object has rootDirs holding "/data" with sentData 100 and sentFiles 2. The other object has "/data" with sentData 50 and sentFiles 1, and "/logs" with receivedData 10 and receivedFiles 1. Today a caller who appends the other list with getRootDirs().addAll(...) ends up with three rows, two of them for "/data". After merge(other), this object holds two rows. "/data" has sentData 150 and sentFiles 3, with its received counters still 0. "/logs" is a new row with receivedData 10 and receivedFiles 1. The other object still has its own two rows with their original values.

A second example covers replication rows. Take two HostReplicationStats for scenario 7, host index 2. The first has changedSize 4096, filesNum 3, renamedNum 0, removedNum 1 and folderNum 1. The second has changedSize 1024, filesNum 1, renamedNum 2, removedNum 0 and folderNum 0. Calling addCounters on the first with the second gives changedSize 5120, filesNum 4, renamedNum 2, removedNum 1 and folderNum 1. scenarioID stays 7, hostIndex stays 2, and scenarioName, parentHostIndex and hostName keep whatever the first row had.

I leave the sync totals and QueryStatisticsParameter alone. HostSyncSentData and HostSyncReceivedData are single totals rows, not keyed lists, so they have no duplicate-row problem to solve. The query parameter is a filter, not a result. No existing getter, setter, field or default changes. Lists still start empty, counters still start at 0, and the stand-in service that builds these objects keeps working as before. Long overflow is not guarded, because the counters are plain longs today and summing does not change that.

Tests should pin down several behaviours. A lookup twice with the same key returns the same instance and leaves a single row. A lookup after setRootDirs(null) installs a list that getRootDirs then returns. A null key matches a null key. merge sums matching rows, appends unmatched ones as copies, and leaves the argument's rows untouched. Self-merge doubles the counters without throwing. addCounters on HostReplicationStats sums all five counters and leaves every identity field as it was.

@@ -48,6 +48,15 @@
         public void setReceivedFiles(long receivedFiles) {
             this.receivedFiles = receivedFiles;
         }       
+        
+        /**
+         * Adds the given amounts to both receive counters, so several reports for the same host
+         * can be summed into this one entry.
+         */
+        public void addReceived(long data, long files) {
+            this.receivedData += data;
+            this.receivedFiles += files;
+        }
     }
     
     /**
@@ -79,6 +88,15 @@
         public void setSentFiles(long sentFiles) {
             this.sentFiles = sentFiles;
         }       
+        
+        /**
+         * Adds the given amounts to both send counters, so several reports for the same host can
+         * be summed into this one entry.
+         */
+        public void addSent(long data, long files) {
+            this.sentData += data;
+            this.sentFiles += files;
+        }
     }
     
     /**
@@ -124,12 +142,30 @@
         public void setReceivedFiles(long receivedFiles) {
             this.receivedFiles = receivedFiles;
         }       
+        
+        /**
+         * Adds the given amounts to the send counters of this directory.
+         */
+        public void addSent(long data, long files) {
+            this.sentData += data;
+            this.sentFiles += files;
+        }
+        
+        /**
+         * Adds the given amounts to the receive counters of this directory.
+         */
+        public void addReceived(long data, long files) {
+            this.receivedData += data;
+            this.receivedFiles += files;
+        }
     }
     
     /**
      * Bundles the per-directory list with the sent-host and received-host lists. Each starts as an
      * empty list. The setters replace the list reference, so passing null leaves the matching
-     * getter returning null.
+     * getter returning null until one of the lookup methods, called directly or from merge,
+     * installs a new empty list. Entries are keyed by dirPath or host name: the lookup methods and
+     * merge add into an existing entry with the same key instead of appending a duplicate row.
      */
     public static class HostDetailsStats implements Serializable
     {
@@ -159,6 +195,96 @@
         }
         public void setReceivedHosts(List<HostReceivedHostsStats> receivedHosts) {
             this.receivedHosts = receivedHosts;
+        }
+        
+        /**
+         * Returns the entry for dirPath, appending a new zeroed entry when there is none. Keys
+         * match exactly, and a null key matches a null dirPath.
+         */
+        public HostRootDirsStats rootDirFor(String dirPath) {
+            if (rootDirs == null) {
+                rootDirs = new ArrayList<HostRootDirsStats>();
+            }
+            for (HostRootDirsStats dir : rootDirs) {
+                if (dir != null && sameKey(dir.dirPath, dirPath)) {
+                    return dir;
+                }
+            }
+            HostRootDirsStats dir = new HostRootDirsStats();
+            dir.dirPath = dirPath;
+            rootDirs.add(dir);
+            return dir;
+        }
+        
+        /**
+         * Returns the sent-host entry for hostName, appending a new zeroed entry when there is none.
+         */
+        public HostSentHostsStats sentHostFor(String hostName) {
+            if (sentHosts == null) {
+                sentHosts = new ArrayList<HostSentHostsStats>();
+            }
+            for (HostSentHostsStats host : sentHosts) {
+                if (host != null && sameKey(host.hostName, hostName)) {
+                    return host;
+                }
+            }
+            HostSentHostsStats host = new HostSentHostsStats();
+            host.hostName = hostName;
+            sentHosts.add(host);
+            return host;
+        }
+        
+        /**
+         * Returns the received-host entry for hostName, appending a new zeroed entry when there is
+         * none.
+         */
+        public HostReceivedHostsStats receivedHostFor(String hostName) {
+            if (receivedHosts == null) {
+                receivedHosts = new ArrayList<HostReceivedHostsStats>();
+            }
+            for (HostReceivedHostsStats host : receivedHosts) {
+                if (host != null && sameKey(host.hostName, hostName)) {
+                    return host;
+                }
+            }
+            HostReceivedHostsStats host = new HostReceivedHostsStats();
+            host.hostName = hostName;
+            receivedHosts.add(host);
+            return host;
+        }
+        
+        /**
+         * Adds every entry of other into the entry of this object with the same key. Entries with
+         * no match are copied in as new rows, so other and its rows are left unchanged.
+         */
+        public void merge(HostDetailsStats other) {
+            if (other.rootDirs != null) {
+                for (HostRootDirsStats dir : other.rootDirs) {
+                    if (dir != null) {
+                        HostRootDirsStats target = rootDirFor(dir.dirPath);
+                        target.addSent(dir.sentData, dir.sentFiles);
+                        target.addReceived(dir.receivedData, dir.receivedFiles);
+                    }
+                }
+            }
+            if (other.sentHosts != null) {
+                for (HostSentHostsStats host : other.sentHosts) {
+                    if (host != null) {
+                        sentHostFor(host.hostName).addSent(host.sentData, host.sentFiles);
+                    }
+                }
+            }
+            if (other.receivedHosts != null) {
+                for (HostReceivedHostsStats host : other.receivedHosts) {
+                    if (host != null) {
+                        receivedHostFor(host.hostName).addReceived(host.receivedData, host.receivedFiles);
+                    }
+                }
+            }
+        }
+        
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     } 
     
@@ -215,6 +341,16 @@
         }
         
         
+        /**
+         * Adds the five counters of other into this entry. dirPath is left as it is.
+         */
+        public void addCounters(HostRootDirsRepStats other) {
+            this.changedSize += other.changedSize;
+            this.changedNum += other.changedNum;
+            this.renamedNum += other.renamedNum;
+            this.removedNum += other.removedNum;
+            this.folderNum += other.folderNum;
+        }
     }
     
     /**
@@ -304,6 +440,17 @@
             this.folderNum = folderNum;
         }
         
+        /**
+         * Adds the five counters of other into this row. The identity fields (scenario id and
+         * name, host index, parent host index and host name) are left as they are.
+         */
+        public void addCounters(HostReplicationStats other) {
+            this.changedSize += other.changedSize;
+            this.filesNum += other.filesNum;
+            this.renamedNum += other.renamedNum;
+            this.removedNum += other.removedNum;
+            this.folderNum += other.folderNum;
+        }
     }
     
     /**
